Messages resolve their text and resource key once, when the enum is first loaded, and keep them after that. If the user switches the app language later, every dialog that shows a VLMessage stays in the old language. INCORRECT_NAME_ERROR_MSG and INCORRECT_MAIL_MSG also keep the key chosen at load. Messages should follow the language that is active when they are shown.

Today the no-argument constructor builds `key` from the lowercased constant name plus `VLLanguage.getSuffix()` and at once fills `string` through `VLKoiApp.getResourceString(this)`. Both fields are then fixed for the life of the process. The explicit-key constructor works the same way. Its two callers, INCORRECT_NAME_ERROR_MSG and INCORRECT_MAIL_MSG, pick their key with a `VLLanguage.getLanguage() == VLLanguage.ENGLISH` ternary written in the constant declaration, so that choice is also frozen when the class loads. The comments admit this, but nothing in the program needs it. Dialogs read `message.getString()` each time they are shown, so a stale value goes straight to the screen.

Take a user who starts in a non-English language and then switches to English. COMMON_OK keeps the key "common_ok" with the old suffix and keeps its old text. INCORRECT_MAIL_MSG keeps "explain_nothing" when it should now use "incorrect_mail_msg_en". After the fix, `getKey()` builds the key again from the current language on every call. COMMON_OK becomes "common_ok" plus the new suffix, and INCORRECT_MAIL_MSG becomes "incorrect_mail_msg_en" while English is active and "explain_nothing" otherwise.

I could drop the stored text and call `getResourceString` on every `getString()`, but that repeats a resource lookup every time a dialog is built. Instead I remember the key the text was resolved for and look it up again only when `getKey()` returns a different value. This keeps one lookup per language while still following a switch. For the two explicit-key constants, choosing the key at load time is the real defect, so those constants now pass both keys, the English one and the other one. `getKey()` picks between them by the current language. Neither key gets a suffix, as before. A null English key means the key comes from the constant's name. The no-argument constructor delegates with nulls, so the resource lookup lives in one place.

Other effects: the first lookup now happens on the first `getString()` instead of at class load. That is probably harmless, since the resource lookup needs the application either way. DEBUG_CHECK_MSG still calls `super.getString()` and appends the user id, so it gains the new behaviour too. MAIL_ADDRESS overrides `getString()` and now never triggers a lookup at all. `getKey()` keeps its signature, so whatever `getResourceString` does with the key probably still works, and it sees the same key that `getString()` compares against. The comments that say the text is resolved once at class load are now false, so I rewrite them.

A test should set a non-English language, read COMMON_OK and INCORRECT_MAIL_MSG, switch to English, and check that both `getKey()` and `getString()` change. For INCORRECT_MAIL_MSG the key should move from "explain_nothing" to "incorrect_mail_msg_en". The test should also check that calling `getString()` twice without a language change does only one lookup.

@@ -82,11 +82,9 @@
 	/** お問い合わせ報告 */
 	INQUIRE_REPORT,
 	/** 不正な名前エラー文言 */
-	INCORRECT_NAME_ERROR_MSG(VLLanguage.getLanguage() == VLLanguage.ENGLISH ? "incorrect_name_error_msg_en"
-			: "explain_nothing"),
+	INCORRECT_NAME_ERROR_MSG("incorrect_name_error_msg_en", "explain_nothing"),
 	/** 不正なメールアドレス文言 */
-	INCORRECT_MAIL_MSG(VLLanguage.getLanguage() == VLLanguage.ENGLISH ? "incorrect_mail_msg_en"
-			: "explain_nothing"),
+	INCORRECT_MAIL_MSG("incorrect_mail_msg_en", "explain_nothing"),
 	/** [同報メール]アプリ内を開きます */
 	EXPRESSION_APPLI_MSG,
 	/** [同報メール]ストアを開きます */
@@ -109,25 +107,27 @@
 	},
 	;
 
-	private String key;
+	/** 英語時の明示キー(nullの場合は名前から生成) */
+	private final String englishKey;
+	/** 英語以外の明示キー */
+	private final String otherKey;
+	/** 文言を解決した時点のキー */
+	private String resolvedKey;
 	private String string;
 
 	private VLMessage() {
-		// The key is the lowercased name plus the language suffix, e.g. COMMON_OK becomes
-		// "common_ok" followed by VLLanguage.getSuffix(). It is set before the lookup below, which
-		// receives this constant.
-		this.key = VLStringUtil.toLowerCase(name()) + VLLanguage.getSuffix();
-		// Resolved once at class load, so a later language change does not update the stored text.
-		this.string = VLKoiApp.getResourceString(this);
+		// The key is the lowercased name plus the current language suffix, built on each call to
+		// getKey(), e.g. COMMON_OK becomes "common_ok" followed by VLLanguage.getSuffix().
+		this(null, null);
 	}
 	
 	/**
-	 * An explicit key gets no language suffix. INCORRECT_NAME_ERROR_MSG and INCORRECT_MAIL_MSG
-	 * choose their key by language when the class loads.
+	 * Explicit keys get no language suffix. The English key is used while the language is
+	 * English and the other key otherwise; the choice follows the current language.
 	 */
-	private VLMessage(String key) {
-		this.key = key;
-		this.string = VLKoiApp.getResourceString(this);
+	private VLMessage(String englishKey, String otherKey) {
+		this.englishKey = englishKey;
+		this.otherKey = otherKey;
 	}
 
 	/**
@@ -135,13 +135,22 @@
 	 */
 	@Override
 	public String getKey() {
-		return this.key;
+		if (this.englishKey == null) {
+			return VLStringUtil.toLowerCase(name()) + VLLanguage.getSuffix();
+		}
+		return VLLanguage.getLanguage() == VLLanguage.ENGLISH ? this.englishKey : this.otherKey;
 	}
 	
 	/**
 	 * @return 文言
 	 */
 	public String getString(){
+		String currentKey = getKey();
+		if (!currentKey.equals(this.resolvedKey)) {
+			// Resolved again whenever the language, and so the key, changed since the last lookup.
+			this.string = VLKoiApp.getResourceString(this);
+			this.resolvedKey = currentKey;
+		}
 		return this.string;
 	}
 }
